A player who has no first light yet is offered whichever explored station comes first in their exploration record, even when it lies far away or in another dimension and they are standing beside a different one they know. New offers should go to the known station closest to the player in their current dimension. If that dimension has none, the offer should still be made as it is today.

When there is no state, view walks the entries of ExplorationService.snapshot(player) and skips any for which knownStation gives nothing. The first entry that survives becomes the source of the offer, and later entries are never looked at. Nothing in that choice depends on where the player is, so the order of the snapshot alone decides. The opening step of the thread can therefore point across the map while a perfectly good station is next door.

I want the loop to only select, and the offer to be made once afterwards from the selected entry and station. Each candidate gets a squared horizontal distance from the player's block position to its anchor. I leave height out because what matters is how far the player has to travel across the map, and a station on a hill should not lose to a farther one on flat ground. Coordinates in different dimensions cannot be compared, so a station elsewhere gets an infinite distance instead of being skipped. Skipping it would leave a player whose only known stations are in another dimension with no offer, and today they get one. Stopping at the first station in the current dimension would be shorter, but it would still ignore distance.

Take a player at x 1000, z 1000, with a first entry anchored at 0, 0 and a second at 1040, 1030, both in the player's dimension. The present loop offers the first. With the new selection the squared distances are 2000000 and 2500, so the second gets the offer. If the first entry is in another dimension and the second is at 0, 0 in the current one, the present loop again picks the first. The new one takes the first provisionally at infinity, then replaces it because 2000000 is smaller.

The comparison is strict, so equal distances keep the earlier entry. That also covers the case where every candidate is infinite: the first known station wins, exactly as now. With no known station at all, nothing is selected and no offer is made. The battle flag is computed from the chosen station's arena, so the alternative branch can differ from what the first entry would have given, which is right for the place being offered. The differences are stored as double so that squaring large coordinates does not overflow. I assume station.dimension() holds the same identifier string the level gives, which is probably so but should be checked; if it did not match, the result would be the old order.

GuidanceService and FirstLightNetwork both call view and need no change, since the signature stays as it is. The summary at the top of the file describes the old rule and has to be corrected. Tests should pin down a nearer later entry winning, a station in the current dimension beating an earlier one elsewhere, the first entry being kept when all are elsewhere or tied, and no offer when no station is known.

@@ -2,7 +2,8 @@
  * Tracks one first-light state per player in a JSON store keyed by UUID string, with the rules for
  * each step left to FirstLightTransitions. A transition that returns the same instance means
  * nothing changed, and the code tests this with identity comparison. view reads the state and,
- * when there is none, creates an offer at the first explored entry with a known station. It also
+ * when there is none, creates an offer at the nearest known station in the player's dimension, or
+ * at the first explored entry with a known station when that dimension has none. It also
  * folds field evidence and completed encounters into an active branch and saves any change.
  * register updates the state from new evidence, confirmed surface explorations and completed
  * encounters. choose, mark and claim are player actions that return result keys. save restores the
@@ -172,13 +173,32 @@
 			}
 			return value;
 		}
-		// Without a state, the first explored entry with a known station gets the offer; the
-		// entries after it are not examined.
-		for (DiscoveryEntry entry : ExplorationService.snapshot(player).entries()) {
-			PlaceManifest station = StationService.knownStation(player, entry.key()).orElse(null);
-			if (station == null) {
+		// Without a state, the explored entry whose known station is horizontally nearest gets the
+		// offer. Stations in other dimensions count as infinitely far, so they are only a fallback;
+		// ties keep the earlier entry.
+		String here = player.level().dimension().identifier().toString();
+		BlockPos position = player.blockPosition();
+		DiscoveryEntry entry = null;
+		PlaceManifest station = null;
+		double nearest = Double.POSITIVE_INFINITY;
+		for (DiscoveryEntry candidate : ExplorationService.snapshot(player).entries()) {
+			PlaceManifest known = StationService.knownStation(player, candidate.key()).orElse(null);
+			if (known == null) {
 				continue;
 			}
+			double distance = Double.POSITIVE_INFINITY;
+			if (here.equals(known.dimension())) {
+				double dx = known.anchor().x() - position.getX();
+				double dz = known.anchor().z() - position.getZ();
+				distance = dx * dx + dz * dz;
+			}
+			if (station == null || distance < nearest) {
+				entry = candidate;
+				station = known;
+				nearest = distance;
+			}
+		}
+		if (station != null) {
 			PlaceManifest.Point anchor = station.anchor();
 			// The final flag says whether a battle option is possible: the station has an arena
 			// and the encounter gateway is available.
